If the hot member list reloads while a follow or unfollow request is still running, the successful result is applied to whichever member now occupies the tapped row. The result should reach only the member it was for, so nobody is shown with a wrong follow state.

Both success branches treat the tapped position as if it still identified the member. They call adapter.getItem(position).setIsfollow(...) and then notifyItemChanged(position), although the request itself is sent for a uid. The position is captured before the request starts, and a reload in between can probably reorder, shorten or empty the list. After that, the index points at somebody else or at nothing.

Suppose uid 7 is tapped at position 2, and a reload then puts uid 7 at position 0 and uid 9 at position 2. At present a successful unfollow stores -1 on uid 9 and redraws that row, while uid 7 keeps whatever flag the reload gave it. With the lookup, position 2 fails the uid comparison, the scan finds uid 7 at 0, and only that row takes -1. If nothing has moved, position 2 still matches and the result is the same as today.

I resolve the row from the uid when the response arrives. Simply skipping the update when the tapped row no longer matches would protect uid 9, but it could leave uid 7 with an outdated label if the reload was answered before the follow took effect. Holding on to the tapped row object is no better, since a reload probably builds new ones. Trying the tapped position first keeps the usual case cheap and gives the captured position a sensible role as a hint.

If the list is now shorter, the bounds check comes before getItem, so a stale index is never read. If the member has dropped out, the lookup returns -1 and no row changes; the toast for other message values stays as it is. The scan assumes getItemCount counts only member rows, which probably holds here but should be checked against the adapter. Tests should cover an unmoved row, a moved row, a missing member and an emptied list, for both follow and unfollow.

@@ -252,8 +252,11 @@
                     // On success the member's follow flag takes the response's mutual value.
                     // notifyItemChanged then rebinds only this row, so its label reflects the new
                     // state.
-                    adapter.getItem(position).setIsfollow(followMessageData.mutual);
-                    adapter.notifyItemChanged(position); //局部刷新
+                    int row = findMemberRow(uid, position);
+                    if (row != -1) {
+                        adapter.getItem(row).setIsfollow(followMessageData.mutual);
+                        adapter.notifyItemChanged(row); //局部刷新
+                    }
                 } else {
                     ToastUtils.show(msgstr);
                 }
@@ -299,13 +302,32 @@
                 if (msgval.equals("follow_cancel_succeed")) {
                     // Stores -1 as the follow flag after a successful cancel, then rebinds just
                     // this row.
-                    adapter.getItem(position).setIsfollow(-1);
-                    adapter.notifyItemChanged(position); //局部刷新
+                    int row = findMemberRow(uid, position);
+                    if (row != -1) {
+                        adapter.getItem(row).setIsfollow(-1);
+                        adapter.notifyItemChanged(row); //局部刷新
+                    }
                 } else {
                     ToastUtils.show(msgstr);
                 }
             }
         }, uid).getSubscription());
+    }
+
+    /**
+     * Returns the row that holds the member now, or -1 if it is no longer listed. A reload may
+     * have moved it since the tap, so the tapped position is only tried first.
+     */
+    private int findMemberRow(int uid, int position) {
+        if (position < adapter.getItemCount() && adapter.getItem(position).getUid() == uid) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
